Tapping a card on the See All screen can crash or open the wrong screen, and recycled cards can show another row's name. The tap handler uses the row position saved when the card was bound, so a tap right after the list is replaced or emptied can hit a row that is no longer there. A missing header title crashes the tap even though the code appears to allow for it. A row with an empty name keeps the previous row's name and letter. A tap should act on the row currently shown, and an unnamed card should show blank text.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener closes over the `position` parameter. Everything the tap does reads `list.get(position)`: the `wId` for the channel screen, and the `lId` or `tId` for the topic or location screen. So the row a tap opens is the row that sat at that index when the card was last bound, not necessarily the row at that index when the finger lands.

Usually the two agree, because `addAll` and `newList` both call `notifyDataSetChanged` and every visible card is bound again on the next layout pass. Between the notify and that pass, though, the old cards are still on screen and clickable while `list` already points at the new list. `newList` makes the problem sharpest. Suppose five rows are shown and the user taps the card bound at position 4 just after `newList()` has swapped in an empty list. The old listener calls `list.get(4)` on an empty list and the app crashes with an index error. The same happens when `Response` makes the activity reload through `getData` and the new data arrives shorter than before. `addAll` also keeps the caller's list by reference and `getList` hands out that same object, so a caller that removes from it can leave bound positions pointing one row off.

The fix is to ask the holder, at tap time, which row it currently stands for. `holder.getAdapterPosition()` gives that. While a full data change is pending it returns `RecyclerView.NO_POSITION`, which is exactly the window in which the saved position is unreliable. I ignore the tap in that case. I also ignore it when the position is not below `list.size()`, as a second line of defence against a list that was changed behind the adapter's back. Dropping a tap that lands during a refresh is harmless: the card is about to be rebound, and the user can tap again once it is.

I use the adapter position and not the layout position on purpose. The layout position describes where the card was drawn on the last pass, which is the stale view of the world I am trying to escape. The adapter position is the one that tracks the data. `getAdapterPosition` is available in every androidx RecyclerView release the project probably uses, and `RecyclerView` is already imported, so nothing new is needed. The `holder` parameter is never reassigned, so the anonymous listener can read it just as it already reads `position`.

Once the row is resolved at tap time, the body of the listener is cleaner as a private method that takes the `SeeAllChannel.Seeall` row instead of an index. The listener then only resolves the row and passes it along. The branching itself stays as it is: a header containing "channel" opens `ChannelDetailActivity` with `id`, and anything else opens `RecommendedNewsDetailActivity` with `location_id` when `lId` is non-empty, or `topic_id` otherwise. The extra keys and their values do not change, so both detail screens receive exactly what they receive today for the same row.

The header check has its own flaw on the same path. The code calls `value.toLowerCase()` and `value.trim()` first, and only afterwards tests `value != null`. If `headerTitle` is null the tap throws before the null test is ever reached, so that test is dead code. The evident intent is that a missing title simply fails to match "channel". I move the lower-casing and trimming behind a null check so the later test means something. A null title now falls through to the topic or location branch instead of crashing. Titles that are present behave exactly as before: "  Top Channels " still becomes "top channels" and still opens the channel screen. The `Log.e` line stays and prints "nullBlank" for a missing title, as string concatenation already would.

The second stale-card problem is in the name block. `tvName` and `tvChannelName` are set only when the name is non-null and non-empty, and nothing happens otherwise. Because cards are recycled, a holder last bound to a row named "abc" still shows "ABC" and "A". If it is then bound to a row whose name is "" or null, those texts stay on the card, and the card looks like it belongs to the other row. Given the first fix, tapping that card would now correctly open the unnamed row, so the text would contradict the action. Clearing both texts in an else branch makes every bind set them. The comment above the block currently says the texts are set only when the name is non-empty, so I reword it to say that both are cleared otherwise.

I considered doing the same for the image, but that case is already handled. When `newsImageUrl` is empty the code cancels any pending Picasso request and sets a null drawable, so an old picture cannot linger. The follow control gets its row state passed in on every bind through `ChannelFollow.setFollow`, so it is also not left stale by this adapter. I leave both alone.

I also leave `is_image`, the width calculation and `Response` untouched, since none of them contribute to a card showing or opening the wrong row. The `position` passed to `ChannelFollow` is still the bound position. Whatever that class does with it is outside this adapter, and it is probably only echoed back through the listener, which `Response` ignores anyway.

For callers nothing changes in signatures. `SeeAllActivity` still builds the adapter with `(this, is_image)` and feeds it through `addAll(seeAllChannel.data.seeall)`, and the existing test still calls `addAll(list)` on the adapter it finds in the RecyclerView. The visible differences are three. A tap made while a data change is pending does nothing instead of possibly crashing or opening the wrong row. A null header title no longer crashes. Unnamed rows show blank text instead of a leftover name.

A test should pin down each of these. First, bind a list with a channel header, tap a card and check the `id` extra. Second, call `newList()` and tap an already-bound card before a layout pass, and check that no activity starts and nothing throws. Third, `addAll` a list whose first row is named "abc" and whose second row has an empty name, scroll or rebind so one holder serves both, and assert that both text views are empty for the second row. Fourth, set `headerTitle` to null and tap a row with a non-empty `lId`, and check that the topic or location screen is started with `location_id`.

@@ -102,31 +102,14 @@
             @Override
             public void onClick(View view) {
 
-                // Read at click time, so the choice follows the header as it is when the card is
-                // tapped.
-                String value = ((SeeAllActivity) activity).headerTitle;
-
-                // Lower-casing and trimming make the match loose: a title such as "  Top Channels
-                // " becomes "top channels", which contains "channel", so the channel screen opens.
-                value = value.toLowerCase();
-                value = value.trim();
-                Log.e("MN", value + "" + "Blank");
-                if (value != null && value.contains("channel")) {
-                    Intent intent = new Intent(activity, ChannelDetailActivity.class);
-                    intent.putExtra("id", list.get(position).wId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, RecommendedNewsDetailActivity.class);
-
-                    // A non-empty location id takes priority; otherwise tId is sent as topic_id.
-                    if (list.get(position).lId != null && !list.get(position).lId.equals("")) {
-                        intent.putExtra("location_id", list.get(position).lId);
-                    } else {
-                        intent.putExtra("topic_id", list.get(position).tId);
-                    }
-
-                    activity.startActivity(intent);
+                // The row is looked up when the card is tapped, not when it was bound: after
+                // addAll or newList the bound position may point at another row, or past the end
+                // of the list, until the next layout pass. Such a tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                openDetail(list.get(current));
             }
         });
 
@@ -139,11 +122,14 @@
             holder.ivImage.setImageDrawable(null);
         }
 
-        // For a name "abc" the card shows "ABC" and the letter "A"; both texts are set only when
-        // the name is non-empty.
+        // For a name "abc" the card shows "ABC" and the letter "A"; when the name is empty both
+        // texts are cleared, so a recycled card doesn't keep the previous row's name.
         if (list.get(position).name != null && list.get(position).name.length() != 0) {
             holder.tvName.setText(list.get(position).name.toUpperCase());
             holder.tvChannelName.setText(list.get(position).name.toUpperCase().charAt(0) + "");
+        } else {
+            holder.tvName.setText("");
+            holder.tvChannelName.setText("");
         }
 
         // Follow type: 1 when only a website id is present, 2 when a topic id is present, 3 for a
@@ -166,6 +152,39 @@
     }
 
 
+    /**
+     * Opens the screen for one row. The host SeeAllActivity's header title, read at the moment of
+     * the tap, decides between the channel screen and the topic or location screen.
+     */
+    private void openDetail(SeeAllChannel.Seeall item) {
+        String value = ((SeeAllActivity) activity).headerTitle;
+
+        // Lower-casing and trimming make the match loose: a title such as "  Top Channels "
+        // becomes "top channels", which contains "channel", so the channel screen opens. A missing
+        // title matches nothing and leads to the topic or location screen.
+        if (value != null) {
+            value = value.toLowerCase();
+            value = value.trim();
+        }
+        Log.e("MN", value + "" + "Blank");
+        if (value != null && value.contains("channel")) {
+            Intent intent = new Intent(activity, ChannelDetailActivity.class);
+            intent.putExtra("id", item.wId);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, RecommendedNewsDetailActivity.class);
+
+            // A non-empty location id takes priority; otherwise tId is sent as topic_id.
+            if (item.lId != null && !item.lId.equals("")) {
+                intent.putExtra("location_id", item.lId);
+            } else {
+                intent.putExtra("topic_id", item.tId);
+            }
+
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
